UPP02082RspDto says the same things in several places. Most field descriptions appear once as a comment and again, word for word, as Swagger text. The two date widths are bare numbers, explained only by a remark on one setter. The behaviour of the row count and the list is spread over a file header and accessor remarks. These copies can drift apart when one is changed. Each fact should be stated once, next to the field it concerns. Validation limits, Swagger output, accessors and the reply's content must stay exactly as they are.

This class is a plain reply bean, so there is no branching to simplify. What repeats is the knowledge about its fields. Eleven header fields, from status to msgid, carry a comment whose text is identical to the value of the ApiModelProperty right below it. Anyone who rewords one has to remember the other, and nothing in the build notices when they differ.

The date limits have the same weakness in another form. workdate and bankrspdate are limited to 8 characters, while chnldate and busidate are limited to 10. Each limit is a literal, and the only hint that the difference matters is a remark above setWorkdate. That remark repeats numbers held in annotations far above it, and it leaves out bankrspdate, which has the same narrow limit. Somebody changing a limit at the field would probably never see the remark.

The row count and the list are the third case. The header above the package statement says the count is never derived from the list, and the remark on set_totalrownum_ says it again. The header also says the list starts empty, while the aliasing of the list is split between setList and getList. A reader has to assemble one field's contract from three or four spots.

I settle on the field declaration as the single home for anything about one field, and on the class Javadoc for anything about the bean as a whole. The annotation is the copy of the description that has to survive, because Swagger reads it and a comment has no effect at runtime. So the eleven duplicate comments go and the annotation values stay untouched. The overview paragraph moves from the file header into the class Javadoc, where documentation tools and editors pick it up.

For the dates I introduce two private constants, COMPACT_DATE_LENGTH with the value 8 and FULL_DATE_LENGTH with the value 10. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument and Length receives the same number as before. The warning about a 10-character date then sits on the narrower constant and covers both fields that use it, not just workdate.

I leave the other 8s and 10s alone on purpose. errmsg and bankrspseqno also allow 8 characters, and workseqid and errcode also allow 10, but none of them is a date. Tying them to a date constant would turn a coincidence into a rule, and widening a date later would silently widen an error message as well. Sharing a constant makes sense only where the reason for the number is shared too.

I also consider normalising the four dates to one width, since the mismatch is what makes the setWorkdate remark necessary. That would change which replies validate, and the widths probably mirror a message format agreed elsewhere, so it is not a tidy-up. Deriving the row count from list.size() is tempting for the same reason, and wrong for the same reason: a caller may set a total that differs from the number of rows carried, and today that text is returned unaltered.

_totalrownum_ and list need different handling from the header fields. Their ApiModelProperty value is an empty string, so their comment is the only description they have. I keep those short labels and extend them with the contract of the field. Copying the labels into the annotations would look consistent, but it would alter the published API description, and the aim here is that nothing outside the class can tell the difference.

Two values show that the limits hold. Take the date 2024-01-15, which has 10 characters. On chnldate it satisfies the literal limit of 10 today and satisfies FULL_DATE_LENGTH afterwards. On workdate it exceeds the literal 8 today and exceeds COMPACT_DATE_LENGTH afterwards, so a validator rejects it in both cases. The compact form 20240115 has 8 characters and passes on all four date fields before and after.

For the list, a freshly built reply still returns an empty ArrayList from getList, because the initialiser does not change. If a caller passes its own list to setList and then adds a row to it, the row appears in the reply, and passing null still leaves null there. The accessor bodies are untouched, so only the place where this is explained moves. I word the new comment to include the null case, since that is the one that would surprise someone relying on the empty default.

Compatibility looks safe. The uPP02082 endpoint returns this type wrapped in YuinResultDto, so the serialised property names matter, and every field name, getter and setter keeps its exact spelling, including the odd underscores in _totalrownum_. The new constants are private and static and have no accessor, so bean-based serialisation should not expose them. It is still worth checking one serialised reply in case the project configures its mapper unusually.

A test worth having would run a validator on the four date fields with values of 8, 9, 10 and 11 characters. It should pin that workdate and bankrspdate accept only the first, and that chnldate and busidate accept all but the last. A second check could pin errmsg at 8 and errcode at 10, so that they stay independent of the date constants. A third could serialise an empty reply and confirm that it has the same thirteen properties, with list as an empty array. All of these should hold before the cleanup as well as after it, which is the right property for a change meant to be invisible to callers.

@@ -1,89 +1,88 @@
-/*
+package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
+
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.hibernate.validator.constraints.Length;
+
+/**
  * Carries the reply to a query as a mutable bean: header strings for status, channel, dates,
  * sequence numbers, error details and a message id, followed by a row count and a list of
- * UPP02082RspListDto rows. The list starts out as an empty ArrayList, so a freshly built reply
- * yields an empty list rather than null. Each header field has a Length limit for validation, and
- * Swagger text describes it. The row count is a separate string that is never derived from the
- * list.
- */
-package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
-
-import io.swagger.annotations.ApiModel;
-import io.swagger.annotations.ApiModelProperty;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.hibernate.validator.constraints.Length;
-
-/**
+ * UPP02082RspListDto rows.
+ *
  * The Length limits are applied only when a validator runs against an instance, and they do not
  * constrain the list's size.
  */
 @ApiModel("UPP02082RspDto")
 public class UPP02082RspDto {
 
-	/** 返回状态 **/
+	/** Limit shared by workdate and bankrspdate; a 10-character date fails it. **/
+	private static final int COMPACT_DATE_LENGTH = 8;
+	
+	/** Limit shared by chnldate and busidate. **/
+	private static final int FULL_DATE_LENGTH = 10;
+	
 	@ApiModelProperty(value = "返回状态")
 	@Length(max = 6)
 	private String status;
 	
-	/** 渠道标识 **/
 	@ApiModelProperty(value = "渠道标识")
 	@Length(max = 2)
 	private String chnlcode;
 	
-	/** 渠道日期 **/
 	@ApiModelProperty(value = "渠道日期")
-	@Length(max = 10)
+	@Length(max = FULL_DATE_LENGTH)
 	private String chnldate;
 	
-	/** 平台受理日期 **/
 	@ApiModelProperty(value = "平台受理日期")
-	@Length(max = 8)
+	@Length(max = COMPACT_DATE_LENGTH)
 	private String workdate;
 	
-	/** 平台业务序号 **/
 	@ApiModelProperty(value = "平台业务序号")
 	@Length(max = 10)
 	private String workseqid;
 	
-	/** 错误代码 **/
 	@ApiModelProperty(value = "错误代码")
 	@Length(max = 10)
 	private String errcode;
 	
-	/** 错误信息 **/
 	@ApiModelProperty(value = "错误信息")
 	@Length(max = 8)
 	private String errmsg;
 	
-	/** 核心处理日期 **/
 	@ApiModelProperty(value = "核心处理日期")
-	@Length(max = 8)
+	@Length(max = COMPACT_DATE_LENGTH)
 	private String bankrspdate;
 	
-	/** 核心流水号 **/
 	@ApiModelProperty(value = "核心流水号")
 	@Length(max = 8)
 	private String bankrspseqno;
 	
-	/** 中心发送日期 **/
 	@ApiModelProperty(value = "中心发送日期")
-	@Length(max = 10)
+	@Length(max = FULL_DATE_LENGTH)
 	private String busidate;
 	
-	/** 中心报文标识号 **/
 	@ApiModelProperty(value = "中心报文标识号")
 	@Length(max = 35)
 	private String msgid;
 	
-	/** 合计行数 **/
+	/**
+	 * 合计行数. Independent text of at most 3 characters, so the largest count it can validly
+	 * hold is "999". It is never computed from list.size(), so the caller must keep the two
+	 * consistent.
+	 */
 	@ApiModelProperty(value = "")
 	@Length(max = 3)
 	private String _totalrownum_;
 	
-	/** 接受list **/
+	/**
+	 * 接受list. Starts out empty, so a freshly built reply yields an empty list rather than null.
+	 * setList stores the caller's own reference, null included, and getList returns that same
+	 * object, so changes made through either reference show up in this reply.
+	 */
 	@ApiModelProperty(value = "")
 	private List<UPP02082RspListDto> list = new ArrayList<>();
 
@@ -120,10 +119,6 @@
 		return this.chnldate;
 	}
 	
-	/**
-	 * workdate allows 8 characters while chnldate and busidate allow 10, so a 10-character date
-	 * valid for chnldate fails on workdate.
-	 */
 	public void setWorkdate(String workdate) {
 		this.workdate = workdate;
 	}
@@ -212,11 +207,6 @@
 		return this.msgid;
 	}
 	
-	/**
-	 * _totalrownum_ is independent text of at most 3 characters, so the largest count it can
-	 * validly hold is "999". It is never computed from list.size(), so the caller must keep the
-	 * two consistent.
-	 */
 	public void set_totalrownum_(String _totalrownum_) {
 		this._totalrownum_ = _totalrownum_;
 	}
@@ -228,10 +218,6 @@
 		return this._totalrownum_;
 	}
 	
-	/**
-	 * setList stores the caller's own list reference, so later changes to that list show up here.
-	 * Passing null replaces the initial empty list with null.
-	 */
 	public void setList(List<UPP02082RspListDto> list) {
 		this.list = list;
 	}
@@ -240,8 +226,6 @@
      * @return List
      */	
 	public List<UPP02082RspListDto> getList() {
-		// getList returns the internal list itself, so adding rows to the returned list changes
-		// this reply directly.
 		return this.list;
 	}
 
